The banner's age button shows whatever comes back as the member's birthday, for example a full date, even though the button is meant to show an age. Screens that want a real age have no way to ask for one. There should be an opt-in way to have the button show the member's age in whole years, worked out from the birthday. Existing callers must see exactly what they see today. When the birthday cannot be read as a date, or lies in the future, the button should keep showing the raw birthday text rather than a wrong number.

In onPostExecute the age button's text is set in a single expression. It shows the string resource R.string.age_de when the "birthday" entry is null, and otherwise the birthday value exactly as it arrives in the map. The button's id is age and its fallback text is an age string, but a known birthday never becomes an age. It goes straight onto the button, so a member with a birthday shows something like a date where a number of years would make sense.

I don't want to change what existing screens get. The caller in the "myself" screen builds the task with the six-argument constructor and presumably expects the current display. So the new behaviour is opt-in. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a trailing boolean showAge. The old constructor passes false. All field assignments move into the new constructor, and it also stores the flag. That leaves the existing call site compiling and behaving as before.

For the conversion, the file already uses plain Java for everything that is not a view, so I use java.text.SimpleDateFormat with java.util.Calendar rather than pulling in a new library. The birthday pattern is probably "yyyy-MM-dd", though that still has to be checked against what the user service returns. I put it in a private constant so it can be adjusted in one place. The formatter is built with Locale.US so digits parse the same regardless of device locale. It is non-lenient, so "1990-13-45" is rejected instead of rolling over into a later year.

SimpleDateFormat.parse(String) reads a leading date and ignores trailing text. A value like "1990-05-17 00:00:00" therefore still yields the date part, which is convenient if the server sends a timestamp. Anything that fails to parse throws ParseException. I catch that and treat it as "no age available".

The age itself is the difference in calendar years between today and the birth date, reduced by one when this year's birthday hasn't arrived yet. That is the case when today's month is earlier than the birth month, or the month is the same and today's day of month is earlier. A 29 February birthday in a non-leap year therefore counts as reached from 1 March, which is the usual convention. A birth date after today would give a negative or nonsensical value. I return null for that case too, so the caller falls back to the raw text.

I split the work into two private methods. getAgeText(String birthday) decides what goes on the button. A null birthday still gives context.getResources().getString(R.string.age_de), exactly as the current ternary does. With showAge false the raw birthday is returned. With showAge true it calls calculateAge and uses String.valueOf of the result, or the raw birthday when the result is null. calculateAge is static and only depends on the string and the current calendar, which keeps it easy to test apart from any view.

I considered computing the age in doInBackground and putting it into the result map under a new key. I reject that. The map is handed unchanged to callback.UpdateView, and adding a key would change what callers receive. It could also clash with something the server already sends. Doing the conversion at the point where the text is set keeps the map identical for callers.

I also considered always showing the age and dropping the raw-birthday path. That would silently change the "myself" screen, and the task says existing callers keep today's output. The flag is cheap and keeps the contract.

Two examples, taking "today" as 1 March 2024 for illustration. With birthday "1990-05-17": the current code puts "1990-05-17" on the button. The new code with showAge false does the same. With showAge true, the year difference is 34, and since March is earlier than May it drops to 33, so the button reads "33". With birthday "unknown": the current code shows "unknown". The new code with showAge true fails to parse, calculateAge returns null, and the button still shows "unknown". An empty string likewise fails to parse and stays empty, matching today.

The gender handling below it is untouched. The button lookup for the background still happens separately, and the image downloads and callback ordering stay exactly as they are. The class header comment says the age button's text comes "from the birthday". I reword it so it says the birthday is shown as is by default, or converted to an age in years when the caller asks for it. Otherwise the header would undersell the new option.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, next to the existing java.util.HashMap import. Nothing else in the file has to change, and no resource ids are added. The button keeps the same id and the fallback string stays R.string.age_de.

A test should pin down calculateAge against a fixed notion of today. Since it reads Calendar.getInstance(), the cleanest assertions use dates relative to now. A birthday exactly N years ago today yields N. A birthday N years ago tomorrow yields N-1. A birth date tomorrow yields null. "not-a-date" yields null. "1990-02-30" yields null because of non-lenient parsing. A trailing time component still yields the age. On the view side, a test should check that the six-argument constructor leaves the raw birthday on the button and that a null birthday still shows the age_de string in both modes.

@@ -3,6 +3,8 @@
  * doInBackground asks User.getUserInfoByFamilyNo for the profile and returns the map.
  * onPostExecute then runs on the main thread: it starts image downloads for the background and the
  * portrait, sets the age button's text and background from the birthday and gender, and finally
+ * (the birthday is shown as is by default; callers that pass showAge get the age in whole years
+ * instead, falling back to the raw birthday when it cannot be read as a past date), and finally
  * passes the same map to the optional callback. The banner view must contain children with the ids
  * bg_gr_banner, portrait and age, because every update looks them up inside it.
  */
@@ -20,7 +22,12 @@
 import com.beltevik.mobile.lmkh.utils.AsyncImageLoader;
 import com.beltevik.mobile.lmkh.utils.DateValidate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description:首页radio背景修改异步任务
@@ -33,14 +40,23 @@
 	private Long family_no;
 	private Long family_no_from;
 	private Context context;
+	// When true, the age button shows the age in years computed from the birthday.
+	private boolean showAge;
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	public AnsycTaskBunnerInit(String phone, Long family_no, Long family_no_from, Context context, LinearLayout bunner, callBack callback) {
+		this(phone, family_no, family_no_from, context, bunner, callback, false);
+	}
+
+	public AnsycTaskBunnerInit(String phone, Long family_no, Long family_no_from, Context context, LinearLayout bunner, callBack callback, boolean showAge) {
 		this.phone = phone;
 		this.bunner = bunner;
 		this.callback = callback;
 		this.family_no = family_no;
 		this.family_no_from = family_no_from;
 		this.context = context;
+		this.showAge = showAge;
 	}
 
 	@Override
@@ -93,7 +109,7 @@
 
 						});
 			}
-			((Button) bunner.findViewById(R.id.age)).setText(result.get("birthday") == null ? context.getResources().getString(R.string.age_de) : result.get("birthday"));
+			((Button) bunner.findViewById(R.id.age)).setText(getAgeText(result.get("birthday")));
 			// A gender of "1" selects the male background and "2" selects the other one. Any other
 			// number leaves the age button's background as it was.
 			if (DateValidate.isNotEmpty(result.get("gender"))) {
@@ -118,6 +134,49 @@
 
 
 	/**
+	 * Text for the age button: the default age string when there is no birthday, the raw birthday
+	 * unless showAge is set, otherwise the age in whole years or the raw birthday if it cannot be read.
+	 */
+	private String getAgeText(String birthday) {
+		if (birthday == null) {
+			return context.getResources().getString(R.string.age_de);
+		}
+		if (!showAge) {
+			return birthday;
+		}
+		Integer years = calculateAge(birthday);
+		return years == null ? birthday : String.valueOf(years);
+	}
+
+	/**
+	 * Returns the age in whole years for a birthday in BIRTHDAY_PATTERN, or null when the text
+	 * cannot be parsed or the date lies in the future.
+	 */
+	private static Integer calculateAge(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (born.after(today)) {
+			return null;
+		}
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
 	 * Receives the profile map on the main thread after the banner views have been updated.
 	 */
 	public interface callBack {
